A successful charge made on the calling thread, whether through a stored credential or right after a successful query, never dispatches the pay notification event. Only the queued background route does. Listeners that track completed charges therefore miss most successful payments. Every successful charge should dispatch the same event, with the amount, pay way and server order id, whichever route it took.

Each of the three routes in pay() restores the session id through LoginCtrl.restoreSidFromResult when payResult.isSuccess(). Only the queued route also builds a PayNotifyInfo with the amount, pay way 1021, the pay way name and the server's orderId, and sends it with EventReporter.dispatch(0, pni). The route with a valid stored credential and the route where queryKul returns -1 stop after restoring the sid. On those paths the charge has gone through, but anything listening for pay events never learns of it. The comment at the first route already treats the three routes as parallel ("as on the other two pay routes"), so the gap looks like an oversight rather than a design choice.

I want the event built in one place, not written out three times. I will move the construction from the background thread into a private method, dispatchPayNotify(ApiResult), and call it from all three success branches. The anonymous Runnable can call the outer instance's private method directly, and it passes payResult exactly as before, so the queued route keeps its behaviour. The explanatory comment about the amount, pay way, orderId default and code 0 moves to the method's javadoc. I considered dispatching from a single point just before the final return, guarded by payResult.isSuccess(). That would be wrong for the queued route, because there pay() returns the -7 notice or the -8 busy failure, and the real result only arrives later on the thread. Calling the helper inside each success branch follows the real outcome on every route.

The helper reads the amount field, as the thread code did. The order id comes from JsonUtils.optString(result.getData(), "orderId", ""), so a result whose data has no orderId still dispatches, with an empty id. Failure branches, including the -8 results after a failed login, dispatch nothing. EventReporter.dispatch is already called from a background thread, so calling it from the caller's thread is probably safe too, though a listener that assumes it runs off the caller's thread would need checking. The comment at the first route has to say that the event is now dispatched as well.

Example: amount 6 with a valid stored credential, and pay returns success with data carrying orderId "A1". Today the caller gets the success result and no event fires. Afterwards the caller gets the same result, and one event goes out with amount 6, pay way 1021 and order id "A1". If the data has no orderId, the event carries "". On the queued route the caller still receives -7 at once, and the event still fires from the thread after a successful pay, with the same fields as before.

A test should pin down that a synchronous success dispatches exactly one event with the matching amount and order id, that a failed login dispatches none, and that the -7 and -8 codes returned on the queued route do not change.

@@ -77,9 +77,10 @@
                 payResult = kulManger.pay(amount, paymentInfo);
                 
                 // On success the session id carried in the result is restored through LoginCtrl,
-                // as on the other two pay routes.
+                // as on the other two pay routes, and the pay event is dispatched the same way.
                 if (payResult.isSuccess()) {
                     LoginCtrl.restoreSidFromResult(payResult);
+                    dispatchPayNotify(payResult);
                 }
                 
             } else {
@@ -185,21 +186,7 @@
 
                                     LoginCtrl.restoreSidFromResult(payResult);
 
-                                    // The event carries the amount, pay way 1021 and the server's
-                                    // orderId, or an empty string when the data has none, and is
-                                    // dispatched with code 0.
-                                    PayNotifyInfo pni = new PayNotifyInfo();
-                                    pni.setOrderAmount(amount);
-                                    pni.setPayWay(1021);
-                                    pni.setPayWayName("中国移动手机话费充值");
-                                    pni.setOrderId(JsonUtils.optString(
-                                              payResult.getData(),
-                                              "orderId",
-                                              ""));
-
-                                    EventReporter.dispatch(
-                                        0,
-                                        pni);
+                                    dispatchPayNotify(payResult);
                                 } else {
                                     Logger.report(LOG_TAG,
                                             "pay thread",
@@ -339,6 +326,7 @@
 
                     if (payResult.isSuccess()) {
                         LoginCtrl.restoreSidFromResult(payResult);
+                        dispatchPayNotify(payResult);
                     }
                 } else {
                     payResult = ApiResult.failure(
@@ -363,5 +351,26 @@
         // any other queryKul result returns payResult unchanged.
         return payResult;
     }
+
+    /**
+     * Dispatches the pay event for a successful charge on any route. The event carries the
+     * amount, pay way 1021 and the server's orderId, or an empty string when the data has none,
+     * and is dispatched with code 0.
+     */
+    private void dispatchPayNotify(ApiResult result)
+    {
+        PayNotifyInfo pni = new PayNotifyInfo();
+        pni.setOrderAmount(amount);
+        pni.setPayWay(1021);
+        pni.setPayWayName("中国移动手机话费充值");
+        pni.setOrderId(JsonUtils.optString(
+                  result.getData(),
+                  "orderId",
+                  ""));
+
+        EventReporter.dispatch(
+            0,
+            pni);
+    }
    
 }
